Marking a story as a favourite is passed to storage even when the story is already a favourite. If the same request arrives twice, the story can end up recorded twice, and a single removal may then leave it marked as a favourite. Marking a story any number of times should leave one record of it. Removing it should mean it is no longer a favourite, including for readers whose stored favourites already contain repeats. This should also hold when requests arrive at nearly the same time. The stored format must stay as it is.

setStoryToFavoriteStoriesList and removeStoryFromFavoriteStoriesList both forward storyId straight to the method of the same name on encryptedPrefsDataSource. Neither looks at the current state first, although isStoryInFavoriteStoriesList sits between them and answers exactly that question. The feature treats favourite status as a yes or no value, because the check returns a Boolean. The two writes, however, behave like raw operations on a list.

The names say that the data source keeps a list, and I infer that adding probably appends the id while removing probably drops one occurrence. I still have to check this in EncryptedPrefsDataSource. If it turns out to keep unique ids, the adapter's new behaviour gives the same stored result as before. If it does not, the adapter is what lets a repeat in, since nothing on this side stops a second add for the same story.

Take a stored list of 3 and 7, and suppose that adding appends and removing drops the first match. Today, calling setStoryToFavoriteStoriesList(7) again gives 3, 7, 7. One call to removeStoryFromFavoriteStoriesList(7) then gives 3, 7, and isStoryInFavoriteStoriesList(7) still returns true. The reader has taken the story out of the favourites, yet it stays marked.

With the new code, the second add finds 7 already listed and writes nothing, so the list remains 3, 7. One removal gives 3 and the check returns false. Adding 9 to the same list behaves as it does now: the check returns false, the data source is called once, and 9 is stored in whatever way the data source stores a new id.

Preventing new repeats is not enough, because a list that already holds 3, 7, 7 would still need two removals. I therefore want removal to continue until the check reports that the story is gone. For that list, the first pass leaves 3, 7, the check still returns true, the second pass leaves 3, and the loop ends. For a story that is not listed, the loop body never runs and nothing is written.

A loop that depends on another object's answer needs a limit. If a removal ever failed to take effect, isStoryInFavoriteStoriesList would keep returning true and the caller would hang. I cap the loop at 100 passes, which is far more repeats of one story than I expect from repeated taps. If the cap is reached, the method returns with the story possibly still listed. That is no worse than today, when a single pass can already leave it listed.

Checking before writing opens a gap of its own. Two threads could both see that 7 is missing, and both could then add it. The same applies when an add runs between two removal passes, which could put the id back while the other call is still clearing it. The check and the write therefore have to run under one lock, and the add and the removal have to use the same lock.

The lock cannot be an ordinary property of the adapter. The Dagger component creates a new AdapterStoryPrefsRepository each time it needs one, so two holders can have separate adapters over what is probably the same data source. A lock per instance would not keep them apart, so I put it in the companion object, where every instance shares it. Locking on encryptedPrefsDataSource itself would also be shared, but it could interfere with locking that class may do internally. Code that writes favourites directly through the data source is not covered by my lock, and I should check whether any exists.

The other obvious place for the fix is the data source, which could refuse repeats when it writes. That would protect every caller, but it would also affect code outside the story feature, and I would rather not change the storage class for a rule that this repository can enforce with calls it already makes. Cleaning up old lists once at startup is another option, but it needs access to the whole list and a moment to run. Clearing repeats at removal fixes them exactly when they would matter. Until then they do no harm to the Boolean check.

Both overrides move from expression bodies to block bodies, so they now return Unit explicitly. Since these are setters that the feature's interface most likely declares without a result, callers should compile unchanged. The stored format and keys are untouched, because only existing data source methods are called. The comment above the favourites methods says that each of them simply forwards storyId, which stops being true, so each write gets its own description. The file header presents the class as pure forwarding and needs a sentence about this exception.

A test should use a fake data source backed by a mutable list that appends on add and drops the first match on removal. It should pin that adding 7 twice stores it once, that removing 7 from 3, 7, 7 leaves only 3, and that removing an absent id makes no write. A fake whose removal does nothing should show that the call still returns after 100 passes. A final case should have two adapters over the same fake add the same id from two threads and expect a single entry, since that is what the shared lock is for.

@@ -2,7 +2,9 @@
  * Serves the story feature's stored settings and progress by forwarding each call to
  * EncryptedPrefsDataSource; values are not cached or transformed here. Reading scores are keyed by
  * story id and a language name, while saved data, coloring scores and favourites are keyed by
- * story id alone. Nullable results come straight from the data source.
+ * story id alone. Nullable results come straight from the data source. Favourite writes are the
+ * exception to plain forwarding: they check the stored list first, so that a story is listed at
+ * most once and is really gone after it has been removed.
  */
 package com.t.book.skrynia.glue.story.repositories
 
@@ -75,17 +77,30 @@
         encryptedPrefsDataSource.isItemDownloaded(storyId, itemToken)
 
     /**
-     * Adding, checking and removing favourites each forward storyId to the matching data-source
-     * method.
+     * Adds storyId only when the data source does not list it yet, so repeated calls leave a
+     * single entry. The check and the write share a lock, because two callers could otherwise
+     * both find the story missing and both add it.
      */
-    override fun setStoryToFavoriteStoriesList(storyId: Int) =
-        encryptedPrefsDataSource.setStoryToFavoriteStoriesList(storyId)
+    override fun setStoryToFavoriteStoriesList(storyId: Int) {
+        synchronized(favoriteStoriesLock) {
+            if (!encryptedPrefsDataSource.isStoryInFavoriteStoriesList(storyId)) {
+                encryptedPrefsDataSource.setStoryToFavoriteStoriesList(storyId)
+            }
+        }
+    }
 
     override fun isStoryInFavoriteStoriesList(storyId: Int): Boolean =
         encryptedPrefsDataSource.isStoryInFavoriteStoriesList(storyId)
 
-    override fun removeStoryFromFavoriteStoriesList(storyId: Int) =
-        encryptedPrefsDataSource.removeStoryFromFavoriteStoriesList(storyId)
+    /**
+     * Removes every entry of storyId, including repeats stored by earlier calls. Nothing is
+     * written when the story is not a favourite.
+     */
+    override fun removeStoryFromFavoriteStoriesList(storyId: Int) {
+        synchronized(favoriteStoriesLock) {
+            removeFavoriteEntries(storyId)
+        }
+    }
 
     /**
      * Reads the musicSoundState property rather than a getter method, as getLanguage does.
@@ -99,4 +114,26 @@
 
     override fun isStoryReadTutorialShown(): Boolean = encryptedPrefsDataSource.getIsStoryReadTutorialShown()
 
+    /**
+     * Repeats the removal until the data source no longer lists the story. The number of passes is
+     * limited, so a removal that does not take effect cannot block the caller forever. Must be
+     * called while holding favoriteStoriesLock.
+     */
+    private fun removeFavoriteEntries(storyId: Int) {
+        var passesLeft = MAX_FAVORITE_REMOVAL_PASSES
+        while (passesLeft > 0 && encryptedPrefsDataSource.isStoryInFavoriteStoriesList(storyId)) {
+            encryptedPrefsDataSource.removeStoryFromFavoriteStoriesList(storyId)
+            passesLeft--
+        }
+    }
+
+    private companion object {
+        const val MAX_FAVORITE_REMOVAL_PASSES = 100
+
+        /**
+         * Shared by all adapters, since several of them can work on the same data source.
+         */
+        val favoriteStoriesLock = Any()
+    }
+
 }
